The state label in the panel terminal sheet is worked out in a fragile way. Every entry of the port state map is checked, and whichever match comes last wins. So a state that equals one entry's name and another entry's number can show either label, depending on map order. A state written as "03", or with stray spaces, falls through to 其它. A state of only spaces shows the 其它 label instead of the empty-state view. The sheet also crashes if the map has no fallback entry.

I want the label resolved predictably: a name match first, then a number match. If even the fallback entry is missing, the raw state text should be shown.

Today the state part of setUiBeforShow does two jobs in one long else branch. It first paints the label with entry 49 of PortVisibleUtils.portVisMap. It then walks every key of that map and overwrites the text and the GradientDrawable colour each time an entry matches. An entry matches when the bean's state equals either its getStateName() or String.valueOf(getNum()). Nothing stops the walk after a hit. As the existing comment admits, the last entry that matches decides the label.

That rule causes trouble once the two ways of matching overlap. Suppose one entry has a state name that happens to equal another entry's number in text form. Then the label depends purely on the map's iteration order. For a hash-based map that order is an implementation detail and nothing a reader of this dialog can count on. A match on the full state name is clearly the stronger signal. Under the current loop it can still lose to a weaker numeric hit that is visited later.

The numeric comparison is also purely textual. A state of "3" matches the entry whose getNum() gives 3. A state of "03", or "3 " with a trailing space, does not. Those fall through to entry 49 and show 其它, even though they plainly name state 3. The emptiness test has the same blind spot. It checks only for null or length() == 0, so a state of "   " passes as non-empty and is then labelled 其它, rather than switching to state2 as a truly empty state does.

Finally, the fallback is fetched with PortVisibleUtils.portVisMap.get(49), and getStateName() is called on the result without a check. The map is built elsewhere, probably as a fixed table. If it ever lacks key 49, opening the sheet throws a NullPointerException before any text is set.

My plan is to pull the label logic out of setUiBeforShow into two small private helpers. One resolves which PortStateInfo applies to a given state text. The other paints the label from that result. setUiBeforShow keeps its shape. It reads the state once and trims it. If the trimmed text is empty, it takes the existing GONE/VISIBLE branch. Otherwise it hands the trimmed text to the painting helper. The four setText calls for name, id, type and sub name, and the click listener, stay exactly where they are.

The resolver walks the map once, skipping keys without a value as before. A name match returns immediately. A numeric match is remembered only if no earlier numeric match has been seen, and the walk goes on in case a name match turns up later. After the walk, the numeric match is returned if there is one, otherwise entry 49. For the number, the state is parsed with Integer.valueOf inside a catch of NumberFormatException. The result is compared through String.valueOf against String.valueOf(getNum()). Written that way, the comparison works whether getNum() returns a primitive or a boxed number, and "03" and "3" both become "3". Text that is not a number simply never matches numerically, which is what happens today as well.

I considered keeping the single loop and just adding a break on the first hit. That would still leave the result depending on iteration order in the ambiguous cases, just as it does now. It would also not give name matches priority. I also considered sorting the keys to get a fixed order. I don't know the key type for certain beyond the integer literal used for 49, and a priority rule based on the kind of match captures what the label should mean better than key order does. Order can still matter when two entries share the same name, or two share the same number. I take that to be a data error in the table rather than something the dialog should arbitrate.

When even entry 49 is missing, the painting helper shows the trimmed state text as it came and leaves the drawable's colour alone. That colour is probably whatever the layout's background gives. Showing the raw code is more useful than crashing. The GradientDrawable cast and the getColor call through the application context's resources stay exactly as written now, so the colour source is unchanged for every state that resolves. The drawable is only fetched once an entry is known, which also drops the double setColor the current code performs on every match.

Two examples help. Take a state of "03". Today no entry's number text equals "03", so the label stays at entry 49's name and colour, 其它. With the new rule, "03" parses to 3, and the entry whose getNum() gives 3 is chosen for both text and colour. Now take a state of "  " with two spaces. Today its length is 2, so the coloured label is shown with 其它. With the new rule, the trimmed text is empty, so state is GONE and state2 is VISIBLE, just as for null.

For inputs that already worked, nothing changes. A state of "3" resolves to the entry with number 3. A state equal to exactly one entry's name resolves to that entry. An unknown word still shows entry 49, 其它. The only visible differences are the ones the task asks for: trimming, leading zeros, name-over-number priority, blank-as-empty, and no crash without entry 49. The one caller builds a PanelTerminalsDialogBean and passes a lambda listener, and it is untouched, since the constructor and OnListener stay the same.

Two comments become false and need mending. The class header says the state is turned into a label by matching it against the map. It should now state the order: name, then number, then entry 49. The block comment about entry 49 being shown first and the last match winning disappears with the loop. Its content moves, corrected, into the resolver's Javadoc. The field comment on the bean still holds, since getState() is still read without a check on the bean itself.

A test should pin down several cases against a small map. "03" resolves to number 3. A string equal to one entry's name and another's number picks the name entry. Blank text takes the state2 branch. An unknown state yields entry 49. With key 49 absent, the raw trimmed text is returned for display instead of an exception. The resolver and parser are plain Java with no view access, so they can be exercised without inflating the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one panel terminal in a bottom sheet. The constructor stores the bean and
  * the listener, onCreateView inflates the layout and caches its text views, and setUiBeforShow
- * fills them before the sheet appears. A non-empty state is turned into a coloured label by
- * matching it against PortVisibleUtils.portVisMap, while an empty state swaps in the alternative
- * view. A tap on the sub-detail view is handed to the listener.
+ * fills them before the sheet appears. A non-blank state is trimmed and turned into a coloured
+ * label by looking it up in PortVisibleUtils.portVisMap: a state name match wins, then a match on
+ * the state number (so "03" finds number 3), then entry 49. A blank state swaps in the
+ * alternative view. A tap on the sub-detail view is handed to the listener.
  */
 package com.selvizo.gis.portvisible;
 
@@ -68,37 +69,17 @@
     @Override
     public void setUiBeforShow() {
 
-        // A null or zero-length state hides the coloured label and shows state2 in its place.
-        if (null == panelTerminalsDialogBean.getState() || panelTerminalsDialogBean.getState().length() == 0) {
+        // A null or blank state hides the coloured label and shows state2 in its place.
+        String rawState = panelTerminalsDialogBean.getState();
+        String trimmedState = null == rawState ? "" : rawState.trim();
+        if (trimmedState.length() == 0) {
             state.setVisibility(View.GONE);
             state2.setVisibility(View.VISIBLE);
         } else {
             state.setVisibility(View.VISIBLE);
             state2.setVisibility(View.GONE);
 //                    hashmap 渲染状态
-
-            GradientDrawable myGrad = (GradientDrawable) this.state.getBackground();
-
-            // Entry 49 is shown first, so a state in no entry shows as 其它. Every map entry is
-            // then checked. If several match, the last one iterated sets the text and colour.
-            PortStateInfo portStateInfo1 = PortVisibleUtils.portVisMap.get(49);
-            state.setText(portStateInfo1.getStateName());
-            // getColor takes the colour resource id held by the entry.
-            myGrad.setColor(getContext().getApplicationContext().getResources().getColor(portStateInfo1.getColor()));//设置颜色
-            Set set = PortVisibleUtils.portVisMap.keySet();
-            for (Object aSet : set) {
-                PortStateInfo portStateInfo = PortVisibleUtils.portVisMap.get(aSet);
-                // Keys without a value are skipped.
-                if (null != portStateInfo) {
-                    // A state matches by name or by number in text form, e.g. a state of "3"
-                    // matches the entry whose getNum() returns 3.
-                    if (panelTerminalsDialogBean.getState().equals(portStateInfo.getStateName())
-                            || panelTerminalsDialogBean.getState().equals(String.valueOf(portStateInfo.getNum()))) {
-                        state.setText(portStateInfo.getStateName());
-                        myGrad.setColor(getContext().getApplicationContext().getResources().getColor(portStateInfo.getColor()));//设置颜色
-                    }
-                }
-            }
+            renderState(trimmedState);
         }
 
 
@@ -119,6 +100,62 @@
     }
 
     /**
+     * Sets the text and colour of the state label for a non-blank, trimmed state.
+     */
+    private void renderState(String stateText) {
+        PortStateInfo portStateInfo = resolvePortState(stateText);
+        if (null == portStateInfo) {
+            // Not even entry 49 exists: show the state as it came and keep the current colour.
+            state.setText(stateText);
+            return;
+        }
+        state.setText(portStateInfo.getStateName());
+        GradientDrawable myGrad = (GradientDrawable) this.state.getBackground();
+        // getColor takes the colour resource id held by the entry.
+        myGrad.setColor(getContext().getApplicationContext().getResources().getColor(portStateInfo.getColor()));//设置颜色
+    }
+
+    /**
+     * Finds the entry for a trimmed state. An entry whose state name equals the state wins at
+     * once. Otherwise the first entry whose number equals the state read as a number is used, so
+     * "03" matches the entry whose getNum() returns 3. If neither exists, entry 49 (其它) is
+     * returned, which may itself be null. Keys without a value are skipped.
+     */
+    private PortStateInfo resolvePortState(String stateText) {
+        Integer stateNum = parseStateNum(stateText);
+        PortStateInfo numMatch = null;
+        Set set = PortVisibleUtils.portVisMap.keySet();
+        for (Object aSet : set) {
+            PortStateInfo portStateInfo = PortVisibleUtils.portVisMap.get(aSet);
+            if (null == portStateInfo) {
+                continue;
+            }
+            if (stateText.equals(portStateInfo.getStateName())) {
+                return portStateInfo;
+            }
+            if (null == numMatch && null != stateNum
+                    && String.valueOf(stateNum).equals(String.valueOf(portStateInfo.getNum()))) {
+                numMatch = portStateInfo;
+            }
+        }
+        if (null != numMatch) {
+            return numMatch;
+        }
+        return PortVisibleUtils.portVisMap.get(49);
+    }
+
+    /**
+     * Reads the state as a whole number, or gives null if it is not one.
+     */
+    private static Integer parseStateNum(String stateText) {
+        try {
+            return Integer.valueOf(stateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Supplied by the caller through the constructor.
      */
     public interface OnListener {
